The round/oval image view ignores the view's padding and anchors the image at its top-left corner. With padding set, the circle, rounded rectangle and oval still draw edge to edge, over the padding. When the image's proportions differ from the shape's, all the overflow is cut from the right or the bottom, so faces and subjects end up off-centre. Circle mode is worst: a landscape photo loses only its right side.

The image should be centre-cropped inside the shape. Every shape should sit inside the padded content area, with the circle centred there.

Today the drawing geometry comes from two places. `onMeasure` in circle mode squares the view on its shorter side and stores that side in `size` and half of it in `radius`. `onSizeChanged` allocates a new `bounds` rectangle spanning 0,0 to the full width and height. `onDraw` then draws the circle at (`radius`, `radius`) with radius `radius`, or fills `bounds` with a rounded rectangle or an oval. None of these values looks at `getPaddingLeft()` and its siblings, so padding has no effect on what is drawn. Because `onDraw` never calls the superclass, nothing else honours padding either.

The shader matrix has a related gap. `updateShader` only ever calls `matrix.setScale(scale, scale)`. The scaled bitmap therefore starts at the view's origin, and whatever does not fit is lost on the right or at the bottom. The existing comment admits this for circle mode: size 200 and a 400x300 bitmap give scale 0.667, an image of about 267x200, and the right part falls outside the circle. The rounded rectangle and the oval have the same problem with a different axis. A 300x150 view with a 100x100 bitmap gives scaleW 3 and scaleH 1.5. The scale is 3, the image becomes 300x300, and only its top half is shown.

I want one notion of "the area the shape occupies" and I want the image centred on it. For the rectangle and the oval, that area is the padded content rectangle. For the circle, it is the largest circle that fits in that rectangle, centred in it. Both come from the same padding numbers, so I compute them together in one helper that fills `bounds` with the content rectangle. From it the helper derives `size` as the shorter content side, `radius` as half of that, and a circle centre taken from the rectangle's centre.

That changes the meaning of `size` and `radius`. They no longer describe the measured view. They describe the circle inside the padding. `onMeasure` still has to square the view in circle mode, because callers such as the result screen switch the picture to type 0 and expect a square view. It now uses a local value for that and leaves the two fields to the new helper. The fields are private, so nothing outside the class notices. I also update their comments, which currently describe the displayed size of the component.

I considered keeping the geometry only in `onSizeChanged`, which is where `bounds` is set today. A padding change that leaves the view's size alone never reaches `onSizeChanged`, though, and overriding every padding setter to recompute is fragile, since there are absolute and relative variants. `onDraw` already rebuilds the shader every frame, so recomputing a handful of numbers there costs nothing worth mentioning. I call the helper at the top of `onDraw` and also from `onSizeChanged`, so the fields are sensible as soon as the view has a size. `bounds` becomes a single instance reused through `set` instead of a new rectangle on every size change. It starts out allocated, so it is never null when the helper runs.

For the shader itself, I pick the target area first: the circle's square (centre minus half of `size`, with side `size`) in circle mode, and `bounds` otherwise. The scale is the larger of width ratio and height ratio against that area. In circle mode this equals the old `size / min(bw, bh)`, because the area is square. For types 1 and 2 it is the old formula with the content width and height in place of `getWidth()` and `getHeight()`. The translation is the area's left edge plus half the leftover width, and likewise vertically. That leftover is zero or negative, so the overflow is split evenly. I keep `matrix.setScale` as the first call, because it resets the reused matrix, and then `postTranslate` appends the offset after scaling. Repeated draws therefore still do not compound. The comment about that needs rewording to cover the translation too.

A worked example with no padding: a 200x200 circle-mode view and a 400x300 bitmap. Before, the circle sat at (100, 100) with radius 100, the scale was 0.667 and the image started at x 0, so its right quarter was lost. After, `bounds` is 0,0,200,200, `size` is 200, `radius` 100 and the centre is (100, 100), the same circle. The scale is still 0.667, but dx is (200 − 266.7) / 2, about −33.3. Roughly 33 pixels are cut from each side.

With padding 10 on every side of that same 200x200 view, the old code still draws a 100-radius circle touching all four edges. The new code gets `bounds` 10,10,190,190, `size` 180, `radius` 90 and centre (100, 100). The scale is 180/300 = 0.6, the image is 240x180, dx is 10 + (180 − 240)/2 = −20 and dy is 10. For the rectangle example above, the 300x150 view and 100x100 bitmap still give scale 3, but now dy is −75, so the middle of the image shows instead of the top.

There is one new edge case. Padding can meet or exceed the view's size, and then the content rectangle has zero or negative extent. Scaling to that would give a zero or negative scale and nonsense offsets. So the helper sets `size` and `radius` to 0 when `bounds.isEmpty()`, and `onDraw` returns early in that case without building a shader. Before, such a view drew over its padding. Drawing nothing is the honest result when the padding leaves no room.

Odd diameters truncate `radius` exactly as `size / 2` did before. The circle can therefore be half a pixel smaller than its square, and the shader area uses `size` with a float half. That mismatch is below a pixel and invisible. Types other than 0, 1 and 2 still draw nothing: the shader code now scales them against `bounds` rather than leaving the scale at 1, but `onDraw` never uses the paint for them. `toBitmap` is untouched, and its documented throw on non-positive intrinsic sizes stays as it is.

`setType` already calls `requestLayout` and `invalidate`. Switching into circle mode re-squares the view, and the next draw recomputes the geometry for the new type through the helper, so nothing extra is needed there. `setRoundRadius` is unaffected. The corner radius still applies to the rounded rectangle, which now sits inside the padding.

The header comment at the top of the class claims the shader is scaled from the top-left and that circle mode relies on `onMeasure` for `size` and `radius`, with `onSizeChanged` supplying the bounds. All of that becomes false, so I rewrite it to describe centring, the padded content area and the circle fitted inside it, and to note that circle mode still measures square. The Chinese comment above the bitmap conversion says the image fills the whole control. With padding that is no longer true, so I reword it to say it fills the shape's area.

A test should pin down a few things. Circle mode with no padding still gives a square view and a circle at half the side. Padding shrinks the circle and keeps it centred. The shader's local matrix for a 400x300 bitmap in a 200x200 circle has a translation of about −33.3 on x and 0 on y. Oversized padding draws nothing and does not throw. The existing check that sets type 0 on the result picture must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws an ImageView's drawable clipped to a circle, a rounded rectangle or an oval, chosen by
  * type 0, 1 or 2; any other type draws nothing. Each onDraw rebuilds a BitmapShader from the
- * current drawable, scaled from the top-left so the image covers the shape, and fills the shape
- * with it. Circle mode relies on onMeasure having squared the view and set size and radius. The
- * other two shapes use the bounds that onSizeChanged sets.
+ * current drawable, scaled so the image covers the shape and centred on it, and fills the shape
+ * with it. All shapes sit inside the view's padding: the rectangle and the oval fill the padded
+ * content area, and the circle is the largest one that fits in that area, centred in it. Circle
+ * mode still measures the view square on its shorter side. When the padding leaves no room,
+ * nothing is drawn.
  */
 package kernal.businesslicense.view;
 
@@ -24,16 +26,20 @@
 public class ZQImageViewRoundOval extends ImageView {
     private BitmapShader shader ;
     private Paint paint ;
-    private RectF bounds ;
+    // Padded content area, recomputed before every draw
+    private RectF bounds = new RectF();
     private Matrix matrix ;
     //type = 0圆形，type = 1圆角矩形, type = 2 椭圆
     private int type = 1 ;
     //圆角矩形的半径
     private int roundRadius ;
-    //放到组件中显示的大小，宽高设为一致
+    // Diameter of the circle in circle mode: the shorter side of the padded content area
     private int size ;
-    //圆形的半径
+    // Radius of the circle in circle mode, half of size
     private int radius ;
+    // Centre of the circle, the centre of the padded content area
+    private float circleX ;
+    private float circleY ;
     public ZQImageViewRoundOval(Context context) {
         this(context,null);
     }
@@ -74,26 +80,41 @@
     private void updateShader(){
         Drawable d = getDrawable();
         if(null != d){
-            //将drawable转换成bitmap，然后通过BitmapShader缩放，保证图片能够铺满整个控件
+            // Turn the drawable into a bitmap and scale it through the BitmapShader so the image
+            // covers the whole area the shape occupies
             // 将d转成bitmap
             Bitmap b = toBitmap(d);
             // 设定b为一个bitmapshader，边缘使用CLAMP模式（拉伸边缘像素）
             shader = new BitmapShader(b, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            float scale = 1 ;
-            // In circle mode the shorter bitmap side is scaled to the circle diameter. For
-            // example, size 200 and a 400x300 bitmap give bSize 300 and scale 0.667, so the image
-            // becomes 267x200 and its right part falls outside the circle.
+            // The target area is the circle's square in circle mode and the padded content area
+            // otherwise. The larger side ratio is used so no edge of the shape stays empty, and
+            // the scaled image is centred on the area so any overflow is cut evenly from both
+            // sides. For example, size 200 and a 400x300 bitmap give scale 0.667, so the image
+            // becomes 267x200 and about 33 pixels are cut from each of its left and right edges.
+            float areaLeft ;
+            float areaTop ;
+            float areaWidth ;
+            float areaHeight ;
             if (type == 0){
-                int bSize = Math.min(b.getWidth(), b.getHeight());
-                scale = size * 1.0f / bSize ;
-            }else if (type == 1 || type == 2){
-                float scaleW = getWidth() * 1.0f / b.getWidth();
-                float scaleH = getHeight() * 1.0f / b.getHeight();
-                scale = Math.max(scaleW, scaleH);
+                areaLeft = circleX - size / 2f ;
+                areaTop = circleY - size / 2f ;
+                areaWidth = size ;
+                areaHeight = size ;
+            }else{
+                areaLeft = bounds.left ;
+                areaTop = bounds.top ;
+                areaWidth = bounds.width() ;
+                areaHeight = bounds.height() ;
             }
-            // setScale replaces the previous scale on the reused matrix, so repeated draws do not
-            // compound it.
+            float scaleW = areaWidth / b.getWidth();
+            float scaleH = areaHeight / b.getHeight();
+            float scale = Math.max(scaleW, scaleH);
+            float dx = areaLeft + (areaWidth - b.getWidth() * scale) / 2 ;
+            float dy = areaTop + (areaHeight - b.getHeight() * scale) / 2 ;
+            // setScale resets the reused matrix before the translation is appended, so repeated
+            // draws compound neither of them.
             matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
             shader.setLocalMatrix(matrix);
             paint.setShader(shader);
         }
@@ -107,9 +128,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (getDrawable() != null){
+            updateBounds();
+            if (bounds.isEmpty()){
+                // The padding leaves no room for the shape.
+                return ;
+            }
             updateShader();
             if (type == 0){
-                canvas.drawCircle(radius, radius, radius, paint);
+                canvas.drawCircle(circleX, circleY, radius, paint);
             }else if (type == 1){
                 paint.setColor(Color.RED);
                 canvas.drawRoundRect(bounds, roundRadius, roundRadius, paint);
@@ -123,18 +149,38 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (type == 0){
             // Circle mode shrinks the view to a square on its shorter side, for example 300x200
-            // becomes 200x200 with radius 100. Both the shader scale and the circle centre come
-            // from these two fields.
-            size = Math.min(getMeasuredWidth(), getMeasuredHeight()) ;
-            radius = size / 2 ;
-            setMeasuredDimension(size, size);
+            // becomes 200x200. The circle itself is sized later from the padded content area of
+            // that square.
+            int side = Math.min(getMeasuredWidth(), getMeasuredHeight()) ;
+            setMeasuredDimension(side, side);
         }
     }
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // 设置绘制的图形区域
-        bounds = new RectF(0, 0, getWidth(), getHeight());
+        updateBounds();
+    }
+    /**
+     * Sets bounds to the padded content area and derives the circle's diameter, radius and
+     * centre from it. It also runs before every draw, because a padding change that keeps the
+     * view size never reaches onSizeChanged. An empty area gives a circle of size 0.
+     */
+    private void updateBounds(){
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        bounds.set(left, top, right, bottom);
+        if (bounds.isEmpty()){
+            size = 0 ;
+            radius = 0 ;
+        }else{
+            size = (int) Math.min(bounds.width(), bounds.height());
+            radius = size / 2 ;
+        }
+        circleX = bounds.centerX();
+        circleY = bounds.centerY();
     }
     public void setRoundRadius(int roundRadius) {
         // Redraws only when the value actually changes.
